The reason screen can send the same order operation twice. If the user taps submit again before the first reply arrives, a second request goes out for the same order, and the view may get two results or a result plus a failure. The reason list has the same problem on repeated loads. A successful operation reply without a payload also reaches no view callback, so the screen stays open after the server has accepted the operation. Only one request of each kind should run at a time. An accepted operation should always reach the view, and the view should be able to ask whether a request is still running.

The presenter runs two requests, and neither keeps any state. getReason builds the common map, adds the device field and subscribes. order_operation builds the same map plus dotype, reason and orderid, wraps it in a request body and subscribes. Nothing records that a request is already running. Each call to either method starts a new network request, however many are still in flight.

For the reason list this mostly wastes traffic. Two overlapping loads each call getReasonResult with what is probably the same list, and the second simply replaces the first. For order_operation it is worse, because the call changes server state. Take two taps with orderid "1001" and the same dotype and reason. Today that sends two requests. The first may succeed and reach order_operation_result. The second may then be rejected because the order has already changed, and it reaches order_operation_fail after base failure handling has run. The activity chooses a branch from that error text, so it can act on a failure for an operation that actually went through.

The second weakness is in the success path of order_operation. The code checks msg!=null and calls order_operation_result only when there is a payload. The comment next to it says a null payload reaches neither view callback and the screen stays open. But a reply that arrives at onSuccess means the server accepted the operation. Staying silent leaves the user on a screen whose work is done, and they may press submit again, which leads back to the duplicate problem. I want such a reply to be treated as a success carrying a JSON null. Gson already supplies JsonNull.INSTANCE, which is a JsonElement, so order_operation_result keeps its signature. A view that inspects the payload can test isJsonNull.

I am leaving the null handling in getReason as it is. Its comment states a deliberate choice: a null list keeps the rows already shown. That choice is reasonable for a list, and changing it is not part of this task.

For the in-flight tracking I use two plain boolean fields, loadingReasons and submittingOperation. Each method checks its flag on entry and returns at once if a request of its kind is already running. Otherwise it sets the flag and continues exactly as before. Both methods are called from the activity, probably always on the main thread, and the flag is cleared on the main thread as well. So no synchronisation is needed.

The harder part is where to clear the flag. The stream can end in several ways: a normal reply, a server-side failure that DefaultObserver turns into onFail, a transport error that DefaultObserver probably handles in its own onError, or disposal. I do not want to depend on how DefaultObserver sends these internally, or override its onError and onComplete without knowing whether they are abstract. RxJava 2 has doFinally for exactly this. It runs once after onComplete, onError or dispose. Placed after observeOn and before subscribe, it runs on the main thread after the observer's callbacks have returned, and it covers every way the stream can end. That makes it more robust than resetting the flag inside onSuccess and onFail, which would miss transport errors and disposal.

A third approach would keep the Disposable and dispose the old request when a new one arrives. I reject it for order_operation: cancelling the client side of a request that may already have reached the server does not undo the operation. It would only hide the first result and keep the second. Ignoring the repeat and letting the first result through is the honest behaviour. The same rule fits the reason list, since a second load would most likely return the same rows.

Using doFinally brings in io.reactivex.functions.Action, which needs an import. I write it as an anonymous class rather than a lambda, because the file uses anonymous DefaultObserver subclasses everywhere and I cannot rely on lambda support in this build. Action.run is declared to throw Exception, and the override keeps that signature. JsonNull needs its own import next to JsonElement.

I am also adding isLoadingReasons and isSubmittingOperation as public methods on the presenter. The activity extends BaseActivity with ReasonPresenter as its type argument, so it can probably reach these directly without any change to ReasonContract. It can use them to disable the submit button or show progress. The constructor stays untouched, so both ReasonPresenter_Factory and the Dagger component still construct the presenter with the same two arguments.

There is one edge case. Because doFinally runs after the observer's callbacks, the flag is still set while order_operation_fail executes. If the activity retried synchronously from inside that callback, the retry would be ignored. A retry is most likely a later user action, and by then the flag is clear. I will note this in the field comment rather than add generation counters. A similar case: if building the request itself threw before subscribe, the flag would stay set. That would need service.order_operation to throw synchronously, which a Retrofit-style service interface does not do.

With the new lines, the two taps on order "1001" send one request. The second tap returns from the guard, the first request's result reaches the view, and once its stream ends the flag is false again. A successful reply with a null msg now calls order_operation_result with JsonNull.INSTANCE where today it calls nothing. A non-null payload passes through unchanged. Failure handling is unchanged apart from the flag: super.onFail still runs first, then order_operation_fail gets the error text.

The header comment must describe the new rules, and the inline comment about null payloads must be replaced, since it would otherwise become false. Tests should cover the following. Calling order_operation twice before the reply sends one request. A call after completion, after onFail, or after a transport error sends again. A null msg yields order_operation_result with a JsonNull. getReason ignores a second call while loading and still drops a null list. Both query methods report true during a request and false after it ends.

@@ -3,11 +3,16 @@
  * request starts from the common map built by AppUtils.setNetMap and adds its own fields. It runs
  * on an IO thread and delivers on the main thread through a DefaultObserver bound to the same
  * view. Reason lists go to getReasonResult. order_operation replies go to order_operation_result
- * on success or order_operation_fail on failure.
+ * on success or order_operation_fail on failure. A successful order_operation reply without a
+ * payload is still delivered, as a JSON null, because the server has accepted the operation.
+ * Only one request of each kind runs at a time: while a reason list or an order operation is on
+ * its way, a further call of the same kind is ignored and the running request's result is the one
+ * the view gets.
  */
 package com.brirorex.chauffeur.reason;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.brirorex.base.base.BasePresenter;
 import com.brirorex.base.base.IView;
 import com.brirorex.base.bean.BaseResult;
@@ -17,6 +22,7 @@
 import com.brirorex.chauffeur.net.CfrNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +36,10 @@
 
     private ReasonContract.View view;
     private CfrNetService service;
+    // Each flag is set when its request is sent and cleared once the stream has ended, failed or
+    // been disposed, after the view callbacks for that request have returned.
+    private boolean loadingReasons;
+    private boolean submittingOperation;
 
     @Inject
     public ReasonPresenter(IView view, CfrNetService service) {
@@ -56,11 +66,22 @@
 
     @Override
     public void getReason() {
+        // A list is already on its way; a second load would only deliver the same rows again.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
         service.getReason(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingReasons = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<List<String>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<String>> result) {
@@ -75,6 +96,11 @@
 
     @Override
     public void order_operation(String dotype, String reason, String orderid) {
+        // The operation changes the order on the server, so a repeated tap must not send it twice.
+        if (submittingOperation) {
+            return;
+        }
+        submittingOperation = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
         map.put("dotype", dotype);
@@ -86,14 +112,22 @@
         service.order_operation(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submittingOperation = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
                         JsonElement msg = result.getMsg();
-                        // A null payload reaches neither view callback, so the screen stays open.
-                        if(msg!=null) {
-                            ReasonPresenter.this.view.order_operation_result(msg);
+                        // The server accepted the operation even without a payload, so the view
+                        // still hears about it and can close the screen.
+                        if(msg==null) {
+                            msg = JsonNull.INSTANCE;
                         }
+                        ReasonPresenter.this.view.order_operation_result(msg);
                     }
                     @Override
                     public void onFail(BaseResult<JsonElement> result) {
@@ -105,4 +139,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a reason list request is still running, so the view can show a loading state.
+     */
+    public boolean isLoadingReasons() {
+        return loadingReasons;
+    }
+
+    /**
+     * Whether an order operation is still running, so the view can hold back the submit action.
+     */
+    public boolean isSubmittingOperation() {
+        return submittingOperation;
+    }
 }
